On the invitation screen, the choices made in the display type chooser and the invite-to chooser are lost when the system destroys and recreates the screen, for example on rotation. Both choosers return to their starting values, and a direct retailer also gets the markup fields for the wrong pricing type. The user can then submit an invitation with a type or target they had already changed. Both choices should survive recreation, with the visible markup fields matching the restored display type. Opening the screen afresh should behave as it does today.

The initial selection of each chooser is worked out in onCreate from two sources only: a starting value held in a local, and, in edit mode, the value stored on the invitation. For display type that is the assignment from ih.getDisplay_type(), and for the target it is the one from ih.getInvite_to(). Neither place consults savedInstanceState, so whatever the user tapped afterwards does not feed into the next run of onCreate. The selection lives in the JfTBG objects, and those are built again when the activity is recreated.

That matters because the selection is not decoration. It is what the user is about to submit, and for direct retailers it also decides which markup fields are on the screen. The present lines set the breakup layout first, with etDiamondMake and etLabourMake visible and etMake gone, and until the user taps the chooser only the edit-mode block can move away from it. A new invitation that is switched to MRP and then rotated therefore comes back with the breakup fields showing.

Take an invitation opened for editing whose stored target is "RETAILER", with a matching label in the list. The user taps the consumer label and rotates the device. Under the present lines, contains succeeds again, invite_to_selected becomes "RETAILER", and the change is silently gone. With the new lines, the consumer label is in the saved bundle, it matches an entry in invite_to, and it replaces "RETAILER" before the chooser is built.

The second case is a direct retailer with a new invitation who picks the MRP label. Today the edit block is skipped because mode is not "edit", so the two breakup fields return. Afterwards the saved label replaces the starting value of display_type, and the visibility block runs because savedInstanceState is not null. Its comparison with getString(R.string.mrp) is then true, so it takes the branch meant for the single markup field.

The natural place to keep the choices is onSaveInstanceState, since the platform calls it at exactly the right moment and hands the same bundle back to onCreate. The alternative the code hints at is SingletonClass, which already carries shared values, but a half-finished choice stored there could leak into the next invitation the user opens. Locking the orientation would not help either, because rotation is only one of several reasons for an activity to be recreated.

I restore by matching the saved text against the current labels rather than trusting it blindly. The comparison ignores case because an edited invitation may carry its own casing: a stored "mrp" can be the initial selection while the list holds an upper-case label. If the language changes between saving and restoring, the old label may match nothing. In that situation the starting value stands, which is safer than giving JfTBG an item that is not in its list. The cost is that a choice can still be lost across a language change, and I accept that for a pair of translated labels.

Order is important in the display type section. The restored value has to be settled after the edit-mode assignment, so that the user's later choice beats the stored one, and before the visibility check, so that the fields agree with it. For that reason the edit block ends right after its assignment and the visibility check gets its own condition: edit mode or a non-null savedInstanceState. On a first launch for a new invitation that condition is false and the breakup default stands as before. The comment on that default speaks only of edit mode, so it needs to mention recreation too.

A chooser that is not built stays null, so each putString sits behind a null check. If the section appears only after recreation, the key is simply absent, getString returns null, equalsIgnoreCase(null) is false for every label, and the starting value is used. The comment saying the invite-to selection is read only on submit also stops being true and has to name the save step.

I leave the typed text alone. The platform normally restores text in views that have their own ids, but these fields are reached through a nested edittext, so whether that works here still has to be checked separately; it is not part of this request. Nothing changes for InviteActivity, which starts the screen with an ordinary Intent and needs no new extra.

A test should recreate the activity after picking the non-default item in each chooser and check getSelectedItem on both. For a direct retailer it should also check that etMake is visible and the other two fields are gone after MRP is restored, for a new invitation as well as an edited one. An edited invitation whose stored type is MRP, switched to breakup and recreated, covers the opposite direction. A first launch with a null bundle should still give the starting selections, and a saved label that is not in the list should fall back to them.

@@ -68,6 +68,11 @@
      * Either "add" or "edit"; only the presence of the "invite" extra switches it to "edit".
      */
     private String mode = "add";
+    /**
+     * Keys under which the chooser selections are kept while the screen is recreated.
+     */
+    private static final String STATE_DISPLAY_TYPE = "state_display_type";
+    private static final String STATE_INVITE_TO = "state_invite_to";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,8 @@
             if (directRetailer) {
                 binding.etDiamondMake.setVisibility(View.VISIBLE);
                 binding.etLabourMake.setVisibility(View.VISIBLE);
-                // Sets the breakup layout as the default; in edit mode the block below may switch
-                // it to MRP to match the stored type.
+                // Sets the breakup layout as the default; in edit mode, or when the screen is
+                // recreated, the block below may switch it to MRP to match the selection.
                 binding.etMake.setVisibility(View.GONE);
             }
 
@@ -134,7 +139,12 @@
                 if (display_types.contains(ih.getDisplay_type().toUpperCase())) {
                     display_type = ih.getDisplay_type();
                 }
-
+            }
+            // A choice made before the screen was recreated wins over both values above.
+            display_type = restoreChoice(savedInstanceState, STATE_DISPLAY_TYPE, display_types, display_type);
+
+            // A new invitation opened for the first time keeps the breakup layout set above.
+            if (mode.equalsIgnoreCase("edit") || savedInstanceState != null) {
                 if (directRetailer) {
                     // Mirrors the chooser listener, so an edited MRP invitation opens with only
                     // the single markup field visible.
@@ -217,8 +227,11 @@
                     invite_to_selected = ih.getInvite_to();
                 }
             }
-
-            // No listener here: the selection is read only when the user presses submit.
+            // As above, a choice made before the screen was recreated comes first.
+            invite_to_selected = restoreChoice(savedInstanceState, STATE_INVITE_TO, invite_to, invite_to_selected);
+
+            // No listener here: the selection is read only when the user presses submit or when
+            // the screen state is saved.
             tbgInviteTo = JfTBG.with(AddInvitationActivity.this)
                     .setRecyclerViewHeight(JfTBG.RECYCLER_VIEW_HEIGHT_WRAP_CONTENT)
                     .setLayout_manager(JfTBG.LINEAR_LAYOUT_MANAGER)
@@ -370,6 +383,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chooser selections for the next onCreate when the system recreates the screen. A
+     * chooser that was not built has nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tbgDisplayType != null) {
+            outState.putString(STATE_DISPLAY_TYPE, tbgDisplayType.getSelectedItem());
+        }
+        if (tbgInviteTo != null) {
+            outState.putString(STATE_INVITE_TO, tbgInviteTo.getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the label that matches the saved selection in any letter case, or the starting value
+     * when nothing was saved or the saved text is no longer one of the labels, as can happen after
+     * a language change.
+     */
+    private String restoreChoice(Bundle state, String key, ArrayList<String> labels, String start) {
+        if (state != null) {
+            String saved = state.getString(key);
+            for (String label : labels) {
+                if (label.equalsIgnoreCase(saved)) {
+                    return label;
+                }
+            }
+        }
+        return start;
     }
 
     /**
